Every exempt account gets the same treatment today: the action comes from one global setting, whichever criteria entry matched. Sites that want to suspend sponsored administrator accounts but only mark service accounts cannot say so.

Let a criteria entry optionally carry its own action (orphan, suspend or mark, in any case) as a fourth semicolon-separated part. The first matching entry decides. If it names no action, or an unrecognised one, the global action applies as now. Three-part settings must behave exactly as before, without extra account lookups. If a needed lookup fails, report it as the eligibility check does.

The handler answers two questions about a non-compliant account: is it exempt, and if so, what happens to it. The first answer depends on the account, because the criteria setting is a list of entries and each one is compared with the account. The second does not. getExemptionAction takes an Account parameter but only reads the global action setting and maps it to ORPHAN, SUSPEND or MARK, so every exempt account ends up with the same action.

The cause is that the eligibility check throws away what it learns. At the point where matchProfile, matchOwnershipType and matchUID are all true, the code knows which entry applied, yet it returns only true. By the time the action is chosen, nothing connects the account to the entry that exempted it. An administrator who wants different outcomes for different groups can list the groups separately but cannot give them separate actions.

The natural place for the missing information is the entry itself. An entry already has semicolon-separated parts, so an optional fourth part keeps the group and its treatment on one line. I considered a separate property per action, but that would split one rule over several settings and raise the question of which list wins when an account is in two of them. With a fourth part, the existing order of the entries settles that.

To use the match twice without duplicating the comparison rules, I let the existing body become a private method, findMatchingEntry, which returns the matching entry or null. isEligibleForExemption then reduces to asking whether the result is non-null. The three places that return false now return null, and the one that returns true returns the criteria text of the entry. Since three parts have to match before that return is reached, the text is never null there, so the boolean answer is the same for every input.

The catch blocks in that body log with methodName. I pass the name in as a parameter instead of fixing it inside the private method, so a failure during the eligibility check is still traced under isEligibleForExemption, while one met during action selection is traced under getExemptionAction. That keeps the trace useful for telling which of the two calls ran into trouble.

The rule for precedence is that the first matching entry decides both answers. If that entry carries no action, the global one applies, even when a later entry also matches and does name an action. Searching on for an entry with an action would be possible, but then the entry that makes the account exempt and the entry that chooses its treatment could be different ones, which is hard to predict when reading the setting.

Take the criteria "*;_sponsored;adm*;suspend,*;*;svc*" with the global action "mark", and an account that satisfies the first entry. Under the present lines getExemptionAction looks only at "mark" and returns MARK; the word suspend has no influence on it. Under the new lines the first entry is found, its fourth part is read, and the result is SUSPEND. An account that matches only the second entry has no fourth part to read, so it falls to the global setting and gets MARK in both cases.

Existing three-part settings need particular care. Today choosing the action never touches the account at all, and I do not want it to start building an AccountEntity, or to gain a new way to fail, for sites that do not use the feature. So before any matching happens, hasEntryAction scans the criteria text and reports whether any entry names a recognised action. With "*;*;svc*" alone it returns false, and the code goes straight on to the global setting.

When some entry does name an action, the match has to be repeated, and that can run into the model exceptions that the shared body catches. I let the resulting PolicyAnalysisException travel out of getExemptionAction, which already declares it. The alternative, quietly using the global action when the lookup fails, could orphan an account whose entry says suspend. Failing openly in the same manner as the eligibility check is the safer behaviour. An unreadable criteria property is different: it only means no entry can be consulted, so hasEntryAction traces the IOException and returns false, and the global action is still tried.

Parsing has one trap. StringTokenizer skips empty tokens, so the fourth part must be counted the same way the matching counts the first three. parseEntryAction therefore uses the same tokenizer and separator, requires more than three tokens, skips three and reads the next. Both callers give it a trimmed entry, because a leading blank before a semicolon would otherwise count as a token in one place and not in the other.

A misspelt action such as "*;*;*;suspnd" yields null from the mapping, and the account gets the global action. That is also the gentlest treatment of any setting that happens to contain a stray fourth part today: unless the text is one of the three action words, nothing changes. If it is one of those words, the action does change for accounts matching that entry, which is the purpose of the feature and worth mentioning to anyone upgrading.

The word comparisons now live in toActionType, used for both sources, so that the two cannot drift apart. It does not trim, because the global setting is deliberately left as it is: the comment there says that " suspend" with a leading space ends as ORPHAN, and that has to stay true. The entry part is trimmed before it is passed in, so "*;*;svc*; Suspend" works, in line with the relaxed spacing one expects inside a list.

The public surface does not move. CorrectEnforcementExemptionHandlerFactory creates the handler with its no-argument constructor, which is untouched, and both public methods keep their signatures. A subclass that replaces getProperty or getAccountEntity still controls all lookups, since the new code goes through the same protected methods. Such a subclass will see the criteria property requested during action selection as well, which should be harmless but is something to check in any that count calls. The header text and the Javadoc of getExemptionAction describe a purely global action, so they need to follow.

Tests can subclass the handler and override the two protected lookups. They should pin that a matching entry's action beats the global one, that the first match wins even without an action, that an unknown word falls back to the global setting, and that mixed case and spaces around the fourth part are accepted. Two more matter for compatibility: with only three-part entries getAccountEntity is never called from getExemptionAction, and an IOException on the criteria property still leaves the global action in force.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a non-compliant account is exempt from enforcement, and what to do with an
  * exempt account, using two settings from the enrole properties. isEligibleForExemption splits the
- * criteria setting into comma-separated entries of the form profile;ownership;uid, and returns
- * true at the first entry whose three parts all match the account. getExemptionAction maps the
- * action setting to ORPHAN, SUSPEND or MARK, and falls back to ORPHAN when the setting is missing,
- * unreadable or unrecognised. getAccountEntity and getProperty are protected, so a subclass can
+ * criteria setting into comma-separated entries of the form profile;ownership;uid, optionally
+ * followed by ;action, and returns true at the first entry whose first three parts all match the
+ * account. getExemptionAction uses the action named by that entry, if there is one. Otherwise it
+ * maps the action setting to ORPHAN, SUSPEND or MARK, and falls back to ORPHAN when the setting is
+ * missing, unreadable or unrecognised. getAccountEntity and getProperty are protected, so a subclass can
  * replace the entity and property lookups.
  */
 package com.ibm.itim.policy.dynanalysis;
@@ -49,11 +50,16 @@
      */
     protected static String ALL = "*";
 
+    // number of leading parts of a criteria entry that are matched against the account; an action may follow them
+    private static final int MATCH_PART_COUNT = 3;
+
     // identifies the criteria for performing correct enforcement exemptions based on account attributes
+    // an entry may name its own action as a fourth part, for example "*;_sponsored;adm*;suspend"
     protected static String PROP_CORRECT_ENFORCEMENT_EXEMPTION_ACCOUNT_CRITERIA =
         "correct.enforcement.exemption.account.criteria";
 
     // identifies the action to be performed when correct enforcement exemption on account attributes criteria is met
+    // and the matching entry names no action of its own
     protected static String PROP_CORRECT_ENFORCEMENT_EXEMPTION_ACCOUNT_ACTION =
         "correct.enforcement.exemption.account.action";
     
@@ -65,7 +71,20 @@
     public boolean isEligibleForExemption(Account account) 
 	throws PolicyAnalysisException
     {
-        final String methodName = "isEligibleForExemption";
+        return findMatchingEntry(account, "isEligibleForExemption") != null;
+    }
+
+    /**
+     * Finds the first criteria entry whose profile, ownership and uid parts all match the account.
+     *
+     * @param account the account to match
+     * @param methodName the name of the calling method, used when a failure is logged
+     *
+     * @return the trimmed text of the matching entry, or null if no entry matches
+     */
+    private String findMatchingEntry(Account account, String methodName)
+	throws PolicyAnalysisException
+    {
         try
         {
             String criterias = getProperty( "enrole",PROP_CORRECT_ENFORCEMENT_EXEMPTION_ACCOUNT_CRITERIA );
@@ -73,7 +92,7 @@
             // is built.
             if (criterias == null || criterias.trim().length() <= 0)
             {
-                return false;
+                return null;
             }
             criterias = criterias.trim();
 	    
@@ -163,15 +182,15 @@
 		// All three parts must match within the same entry. Matches from different entries are not
 		// combined.
 		if (matchProfile && matchOwnershipType && matchUID)
-		    return true;
+		    return criteria;
 	    }
 	    // Reached when there are no entries or none of them matches.
-	    return false;
+	    return null;
         }
         catch(IOException ioe)
         {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, ioe);
-            return false;
+            return null;
         }
 	catch(ModelCommunicationException me)
         {
@@ -195,7 +214,9 @@
      *
      * Returns the action to be performed on Accounts deemed to be exempt from
      * account enforcement.
-     * The default implmentation of this method retrieves the exemption action
+     * The default implmentation of this method uses the action named by the first
+     * criteria entry that matches the account. If no entry matches, or that entry
+     * names no recognised action, this method retrieves the exemption action
      * from a configuration parameter defined in the 'enrole.properties' file. If
      * PROP_CORRECT_ENFORCEMENT_EXEMPTION_ACCOUNT_ACTION is not defined then the
      * account is orphaned.
@@ -208,6 +229,13 @@
     public ExemptionActionType getExemptionAction(Account account)
 	    throws PolicyAnalysisException
     {
+        // An action named by the matching criteria entry takes precedence over the global setting.
+        ExemptionActionType entryAction = getMatchingEntryAction(account);
+        if( entryAction != null )
+        {
+            return entryAction;
+        }
+
         String action;
         try
         {
@@ -219,17 +247,10 @@
             
             // The comparison ignores case but is not trimmed. A value such as " suspend" with a
             // leading space matches nothing here and ends as ORPHAN.
-            if( action.equalsIgnoreCase( "orphan" ))
+            ExemptionActionType globalAction = toActionType( action );
+            if( globalAction != null )
             {
-                return ExemptionActionType.ORPHAN;
-            }
-            else if( action.equalsIgnoreCase( "suspend" ))
-            {
-                return ExemptionActionType.SUSPEND;
-            }
-            else if( action.equalsIgnoreCase( "mark" ))
-            {
-                return ExemptionActionType.MARK;
+                return globalAction;
             }
         }
         catch(IOException e2)
@@ -242,6 +263,81 @@
         return ExemptionActionType.ORPHAN;
     }
     
+    /**
+     * Returns the action named by the first criteria entry that matches the account, or null when
+     * no entry matches or the matching entry names no recognised action. Later entries are not
+     * consulted, so one entry decides both eligibility and action.
+     */
+    private ExemptionActionType getMatchingEntryAction(Account account)
+	throws PolicyAnalysisException
+    {
+	// Without an action in any entry the match cannot change the outcome, so the account and
+	// service lookups are skipped.
+	if (!hasEntryAction())
+	    return null;
+
+	String entry = findMatchingEntry(account, "getExemptionAction");
+	return entry != null? parseEntryAction(entry) : null;
+    }
+
+    /**
+     * Tells whether at least one criteria entry names a recognised action.
+     */
+    private boolean hasEntryAction()
+    {
+	try
+	{
+	    String criterias = getProperty( "enrole",PROP_CORRECT_ENFORCEMENT_EXEMPTION_ACCOUNT_CRITERIA );
+	    if (criterias == null)
+		return false;
+
+	    StringTokenizer tokens = new StringTokenizer(criterias,",");
+	    while (tokens.hasMoreTokens())
+	    {
+		if (parseEntryAction(tokens.nextToken().trim()) != null)
+		    return true;
+	    }
+	}
+	catch(IOException ioe)
+	{
+	    // No entry can be consulted; the caller goes on to the global action.
+	    traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "hasEntryAction", ioe);
+	}
+	return false;
+    }
+
+    /**
+     * Reads the optional action part of a trimmed criteria entry. Parts are counted as in the
+     * matching, where empty parts are dropped. Returns null if the part is absent or unrecognised.
+     */
+    private static ExemptionActionType parseEntryAction(String entry)
+    {
+	StringTokenizer parts = new StringTokenizer(entry,";");
+	if (parts.countTokens() <= MATCH_PART_COUNT)
+	    return null;
+
+	for (int i = 0; i < MATCH_PART_COUNT; i++)
+	{
+	    parts.nextToken();
+	}
+	return toActionType(parts.nextToken().trim());
+    }
+
+    /**
+     * Maps an action name to its type, ignoring case but not surrounding spaces. Returns null for
+     * any other value.
+     */
+    private static ExemptionActionType toActionType(String action)
+    {
+	if (action.equalsIgnoreCase("orphan"))
+	    return ExemptionActionType.ORPHAN;
+	if (action.equalsIgnoreCase("suspend"))
+	    return ExemptionActionType.SUSPEND;
+	if (action.equalsIgnoreCase("mark"))
+	    return ExemptionActionType.MARK;
+	return null;
+    }
+
     protected AccountEntity getAccountEntity(Account account)
     {
 	// A new AccountEntity is built on each call.
